Only one saved "rp" cookie survives a restart. When two hosts each set their own "rp" cookie, the second overwrites the saved copy of the first, and the next start brings back only the second. Removing an "rp" cookie for any URI also wipes the saved copy, even when it came from another host.

Please make the saved "rp" cookies survive per host, so a restart restores one for each host that set one, and removing one forgets only that host's. Cookies already saved on devices must keep working, and clearing the store must still forget everything.

Saving happens in `add`. For any cookie named "rp", compared without regard to case, it writes the URI under `rp_cookie_URL` and the serialised cookie under `rp_cookie`. There is exactly one such pair, so every "rp" cookie takes the place of the one before it, whichever host it came from. The `init` block mirrors that: it reads the pair and adds at most one cookie to the wrapped store.

The wrapped store has no such limit, because `add` passes every cookie and its URI straight through. During a run, two hosts can each have an "rp" cookie, and after a restart only the last writer still does. What is saved is narrower than what is held in memory, and the loser is decided by arrival order alone.

A concrete sequence shows it. Say `add` gets an "rp" cookie with value 1 for a URI whose host is a, then another with value 2 for host b. Under the present lines the preferences end with one pair, the URI of b and the cookie with value 2. Constructing the class again adds only value 2. Under the new lines there is also a pair for each host, `rp_cookie@a` with `rp_cookie_URL@a` and `rp_cookie@b` with `rp_cookie_URL@b`, and the next construction adds both values, each under its own URI.

`remove` has the matching fault. It drops the saved pair for any "rp" cookie without looking at the URI. Continuing the example, removing the cookie for host a today deletes the saved cookie of b, which nobody asked to forget. With the new lines the copy for a goes, the copy for b stays, and the latest pair stays too because its URI belongs to b.

I keep the two existing keys and go on writing the latest cookie to them. They are data already on devices, and something else may read them, so changing their meaning would be a needless risk. The per-host copies are additional keys made from a prefix and the host. The two prefixes cannot be confused, since `rp_cookie_URL@` does not begin with `rp_cookie@`.

One alternative is a single JSON map of all hosts under one new key. I prefer separate entries because the existing error handling works per cookie: a failure is reported and that cookie is skipped. With one map, a single corrupt value would lose every host at once. Keying by name, domain and path would be finer still, but the host is what the URI gives to both `add` and `remove`, and it removes the actual collision. Two "rp" cookies on one host with different paths still share one saved copy, as they do now.

Data saved before this change needs care. It has only the latest pair and no per-host copy, so the first "rp" cookie from another host would overwrite it just as it does today. After successfully restoring the latest cookie, `init` therefore writes a copy for its host unless an identical one is already there. The comparison avoids a pointless write at every start, and doing it only after success keeps an unreadable value from being multiplied.

Restoring must not handle the latest cookie twice, since it sits both in the old pair and in its host's copy. The loop over saved hosts skips the host of the latest cookie, and the old pair is restored after it. That way a bad latest cookie produces one report through the error handler instead of two, and the latest value wins for its own host. Each of the other hosts can produce its own report if its entry is bad, which seems right since each is a separate loss.

Host names are case-insensitive, so a copy saved under one spelling must be found under another. Otherwise a removal could miss its copy and the cookie would come back at the next start. Clearing a host's copy therefore compares whole keys ignoring case, and `add` performs that clearing before it writes, so two spellings never leave two copies. Within one preferences editor a later put on the same key overrides an earlier remove, so clearing and writing can share a single `apply`.

A URI without a host cannot have a per-host copy. Its cookie goes only into the latest pair, as today, and the next "rp" cookie replaces it. In `remove`, the latest pair is dropped if its URI has no usable host or if its host matches that of the argument. A removal whose URI has no host therefore no longer clears a cookie that belongs to a real host. That is a visible difference, and it follows from the rule that a removal touches only its own host. Parsing the saved URI needs a guard, because `URI.create` throws on malformed text and `remove` does not parse it today, so an unreadable URI counts as having no host.

The serialisation has two forms, `InternalCookie` JSON from API 31 and raw `HttpCookie` JSON below it, and that choice is currently written out once in `init` and once in `add`. As both paths now handle several entries, I put the two directions next to each other as a pair of small functions. The format itself stays as it is. A null result from parsing still ends in the same catch block, because decoding happens inside the try.

On the calling side, `RpCookieManager` wraps the store of an existing `CookieManager` if there is one, and the fetchers hold a `CookieResult`. Neither needs a new constructor argument or method. What I would still check is whether a fetcher picks an "rp" cookie from the full list without considering its host. It can probably meet several within one run already, but after this it can also meet several right after start. Restoring over a store that already has cookies may replace a fresher one there, a risk that exists today for one host and now applies to each saved host.

`removeAll` needs no new logic. It clears the entire preferences file, which takes the new keys along with the old ones, so only its comment deserves to mention them. The entries grow with the number of distinct hosts that set an "rp" cookie, which is probably a handful at most, so I see no need for a cap.

Tests should pin down the two-host sequence across two constructions over the same preferences, expecting both cookies with their own URIs. Others should cover removal for a leaving b, removal with a differently cased host, preferences holding only the old pair followed by an "rp" cookie from another host, and one corrupt entry among good ones, which should be reported once while the rest are restored. A last one should check that nothing returns after `removeAll`. The restore cases are worth running on both sides of API 31, since the saved form differs there.

@@ -9,9 +9,9 @@
 import java.net.URI
 
 /**
- * Wraps another CookieStore. The "rp" cookie is copied into SharedPreferences so it is re-added on
- * the next start. While disabled, "rp" and "rat_v" are hidden from hosts other than the baseUrl
- * host.
+ * Wraps another CookieStore. The "rp" cookie of each host is copied into SharedPreferences so it is
+ * re-added on the next start. While disabled, "rp" and "rat_v" are hidden from hosts other than the
+ * baseUrl host.
  */
 open class CookieResult(private val cookieStore: CookieStore, baseUrl: String, context: Context) : CookieStore {
 
@@ -28,26 +28,85 @@
     private val host: String? = URI.create(baseUrl).host
 
     init {
-        // find stored 1st party cookie & add to cookie store
-        val firstPartyCookieString: String? = prefs.getString("rp_cookie", null)
-        val firstPartyAPIUrl: String? = prefs.getString("rp_cookie_URL", null)
-        if (firstPartyCookieString != null && firstPartyAPIUrl != null) {
-            try {
-                // On API 31 (S) and later the cookie is stored as InternalCookie JSON, otherwise
-                // as raw HttpCookie JSON. This read must match the format add() writes on the same
-                // API level.
-                val firstPartyCookie = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    gson.fromJson(firstPartyCookieString, InternalCookie::class.java).toHttpCookie()
-                } else {
-                    gson.fromJson(firstPartyCookieString, HttpCookie::class.java)
-                }
-                cookieStore.add(URI.create(firstPartyAPIUrl), firstPartyCookie)
-            } catch (e: Exception) {
-                // Bad JSON or a bad stored URI is reported here. The stored cookie is then skipped
-                // and construction still succeeds.
-                AnalyticsApi.getErrorHandler()?.invoke(AnalyticsException(
-                        "Failed to add HTTP Cookie $firstPartyCookieString to the store.", e
-                ))
+        val latestCookieString: String? = prefs.getString(COOKIE_KEY, null)
+        val latestUrl: String? = prefs.getString(URL_KEY, null)
+        val latestHost = hostOf(latestUrl)
+        // The latest cookie is restored from its own keys below, so the copy of its host is skipped.
+        for (storedHost in storedHosts()) {
+            val cookieString = prefs.getString(HOST_COOKIE_PREFIX + storedHost, null)
+            val url = prefs.getString(HOST_URL_PREFIX + storedHost, null)
+            if (cookieString != null && url != null && !storedHost.equals(latestHost, true)) {
+                restore(url, cookieString)
+            }
+        }
+        if (latestCookieString != null && latestUrl != null && restore(latestUrl, latestCookieString)) {
+            // Older data holds only the latest cookie. Give its host a copy, so that an "rp" cookie
+            // from another host does not push it out.
+            if (latestHost != null &&
+                prefs.getString(HOST_COOKIE_PREFIX + latestHost, null) != latestCookieString) {
+                val editor = prefs.edit()
+                putHostCopy(editor, latestHost, latestUrl, latestCookieString)
+                editor.apply()
+            }
+        }
+    }
+
+    /**
+     * Adds a stored cookie to the wrapped store. Bad JSON or a bad stored URI is reported, and the
+     * cookie is then skipped.
+     *
+     * @return `true` if the cookie was added
+     */
+    private fun restore(url: String, cookieString: String): Boolean {
+        return try {
+            cookieStore.add(URI.create(url), decode(cookieString))
+            true
+        } catch (e: Exception) {
+            AnalyticsApi.getErrorHandler()?.invoke(AnalyticsException(
+                    "Failed to add HTTP Cookie $cookieString to the store.", e
+            ))
+            false
+        }
+    }
+
+    // On API 31 (S) and later a cookie is stored as InternalCookie JSON, otherwise as raw
+    // HttpCookie JSON. encode() and decode() must agree on the same API level.
+    private fun encode(cookie: HttpCookie): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) gson.toJson(InternalCookie(cookie))
+        else gson.toJson(cookie)
+
+    private fun decode(cookieString: String): HttpCookie =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            gson.fromJson(cookieString, InternalCookie::class.java).toHttpCookie()
+        } else {
+            gson.fromJson(cookieString, HttpCookie::class.java)
+        }
+
+    /**
+     * Null if there is no url, it is malformed or it has no host.
+     */
+    private fun hostOf(url: String?): String? = try {
+        if (url == null) null else URI.create(url).host
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    private fun storedHosts(): List<String> = prefs.all.keys
+        .filter { it.startsWith(HOST_COOKIE_PREFIX) }
+        .map { it.removePrefix(HOST_COOKIE_PREFIX) }
+
+    private fun putHostCopy(editor: SharedPreferences.Editor, cookieHost: String, url: String, cookieString: String) {
+        clearHostCopy(editor, cookieHost)
+        editor.putString(HOST_URL_PREFIX + cookieHost, url)
+            .putString(HOST_COOKIE_PREFIX + cookieHost, cookieString)
+    }
+
+    private fun clearHostCopy(editor: SharedPreferences.Editor, cookieHost: String) {
+        // Host names are case-insensitive, so a copy saved under another spelling goes as well.
+        for (key in prefs.all.keys) {
+            if (key.equals(HOST_COOKIE_PREFIX + cookieHost, true) ||
+                key.equals(HOST_URL_PREFIX + cookieHost, true)) {
+                editor.remove(key)
             }
         }
     }
@@ -71,18 +130,21 @@
      * The cookie may be rejected silently, according to
      * the cookie policy.
      * In addition, look for specific cookie named 'rp'
-     * and store it onto SharedPrefs
+     * and store it onto SharedPrefs, one copy per host
      *
      * @param cookie the cookie to be added
      */
     override fun add(uri: URI, cookie: HttpCookie) {
         if (cookie.name.equals("rp", true)) {
-            // Each "rp" cookie replaces the stored copy and its URI. apply() writes to disk
-            // asynchronously.
-            prefs.edit()
-                .putString("rp_cookie_URL", uri.toString())
-                .putString("rp_cookie", if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) gson.toJson(InternalCookie(cookie)) else gson.toJson(cookie))
-                .apply()
+            // Each "rp" cookie becomes the latest one and replaces the copy of its own host. A URI
+            // without a host only has the latest entry. apply() writes to disk asynchronously.
+            val url = uri.toString()
+            val cookieString = encode(cookie)
+            val editor = prefs.edit()
+                .putString(URL_KEY, url)
+                .putString(COOKIE_KEY, cookieString)
+            uri.host?.let { putHostCopy(editor, it, url, cookieString) }
+            editor.apply()
         }
         cookieStore.add(uri, cookie)
     }
@@ -110,13 +172,16 @@
      * been removed from the store
      */
     override fun remove(uri: URI, cookie: HttpCookie): Boolean {
-        // The stored copy is cleared for any "rp" cookie, whatever the uri and whether the wrapped
-        // store held it.
+        // Only what is stored for the host of the uri is cleared, whether or not the wrapped store
+        // held the cookie. A latest entry without a usable host is cleared by any "rp" cookie.
         if (cookie.name.equals("rp", true)) {
-            prefs.edit()
-                .remove("rp_cookie")
-                .remove("rp_cookie_URL")
-                .apply()
+            val editor = prefs.edit()
+            uri.host?.let { clearHostCopy(editor, it) }
+            val latestHost = hostOf(prefs.getString(URL_KEY, null))
+            if (latestHost == null || latestHost.equals(uri.host, true)) {
+                editor.remove(COOKIE_KEY).remove(URL_KEY)
+            }
+            editor.apply()
         }
         return cookieStore.remove(uri, cookie)
     }
@@ -127,7 +192,8 @@
      * @return `true` if there is any change to the store
      */
     override fun removeAll(): Boolean {
-        // Clears the whole prefs file, so no "rp" cookie is restored on the next start.
+        // Clears the whole prefs file with the copies of all hosts, so no "rp" cookie is restored
+        // on the next start.
         prefs.edit().clear().apply()
         return cookieStore.removeAll()
     }
@@ -155,4 +221,14 @@
      * @return the URIs which have non-expired cookies
      */
     override fun getURIs(): List<URI> = cookieStore.urIs
+
+    private companion object {
+        // The latest "rp" cookie of any host.
+        const val COOKIE_KEY = "rp_cookie"
+        const val URL_KEY = "rp_cookie_URL"
+
+        // Followed by a host name: the "rp" cookie of that host.
+        const val HOST_COOKIE_PREFIX = "rp_cookie@"
+        const val HOST_URL_PREFIX = "rp_cookie_URL@"
+    }
 }
